The take-out settings screen redoes all its view work every time the take-out settings or the store detail arrive. All five switches are set again even if only one of them differs, and the discount text is divided, formatted and assigned again even if the ratio is the same. Settings are fetched again during normal use, so this repeats while the merchant is working on the screen. A delivery should cost view work only for the switches and the discount ratio that really differ from what is shown. What the merchant sees must stay exactly the same, including on the first load.

The path that matters here is the pair of observers in initializeEvent. The takeOutSettings observer calls switchButton on all five switches and then sets llShippingSettings.isVisible, and it does so for every value it receives. The storeDetail observer divides discountRatio by BigDecimal.TEN, formats the result, looks up R.string.zhekou_s and assigns tvTakeawayDiscount.text, also for every value. Neither of them looks at what is already on the screen.

These observers run more than once in the life of the screen. initializeData makes the first requests, and the result callback calls requestTakeOutSettings again on RESULT_OK. The view model probably also publishes fresh settings after a switch has been changed on the server, which would make this the work behind every tap. In all of these cases most of the values are the same as before.

The cost of a redundant call is not the same everywhere. Assigning TextView.text redoes the text layout and can request a new layout pass even if the string is equal, and here a BigDecimal division and a format come before it. switchButton belongs to a custom view, so I cannot assume that it ignores an equal state; it probably updates drawables or starts a transition. By contrast, View.setActivated returns early for an equal value, and setting an equal visibility is cheap. I therefore leave the isActivated and isVisible assignments of the discount row as they are.

My approach is to remember what the screen shows and to compare each new value with it. For the switches I keep one small object with the five converted booleans, and I leave it null until the first settings arrive. The comparison shown?.takeOut != states.takeOut is then true for the first delivery whether the new state is true or false, because null equals neither. The first load needs no separate branch and still sets every switch.

One alternative is to compare the whole settings object with the previous one and skip the observer when they are equal. That depends on how equality is defined for the settings class, and it saves nothing in the most common case, where exactly one switch differs. Another is to read the current state back from each switch view through isActivated. That would tie the observer to how the custom view stores its state, which still has to be checked, whereas the remembered booleans rest only on what this screen has applied itself.

Take settings where only businessDelivery goes from off to on. Under the present lines this delivery makes five switchButton calls and one visibility assignment. Under the new lines the four unchanged comparisons fail, so only tcvMerchantDelivery.switchButton(true) runs, together with llShippingSettings.isVisible = true. If the rules screen returns RESULT_OK and all five flags are unchanged, no switch is called at all. The visibility of llShippingSettings belongs in the same condition as the merchant delivery switch, because both depend on the same boolean.

The ratio needs a little more care, because discountRatio can be null and the text is assigned in that case too. Null therefore cannot also mean that nothing has been shown yet, so I keep a separate boolean for that. With a ratio of 85 the first delivery produces 8.5 inside zhekou_s, as it does today. A second delivery with 85 repeats the division, the format and the assignment today, and it will return at the first line instead. If the first ratio is null, the text is still assigned once, through the same expression as before.

BigDecimal.equals also compares the scale, so 85 followed by 85.0 counts as a change. The text is then assigned once more with the same content, which is harmless and no worse than today. I prefer this to compareTo, which would need extra handling for null and would save work only in a case that hardly matters. In both helpers the remembered value is stored after the views have been updated, so a failure in between does not leave a state recorded that was never shown.

The remembered state lives in the activity, next to the views it describes. A recreated activity starts with null and false and fills its new views completely from the first delivery. The approach does assume that nothing else moves these switches. If the custom view flipped itself on a tap before the server answered, a rejected change could leave it out of step, so that has to be checked in the view class. StoreFragment starts the activity by its class, and that way of opening it does not change.

A test should pin down the first delivery with all flags off, because a wrong comparison would skip exactly that case and leave the initial layout state standing. It should then deliver settings with one flag changed and check that this switch moves while the others keep their state. The visibility of llShippingSettings should be checked in both directions. For the ratio, the useful cases are null first, then 85, then 85 again, then a different value, with the text checked after each of them.

@@ -34,6 +34,13 @@
             if (it.resultCode == RESULT_OK) viewModel().requestTakeOutSettings()
         }
 
+    // What the switches show at the moment, null until the first settings have arrived.
+    private var shownSwitches: SwitchStates? = null
+
+    // The ratio may be null itself, so whether one has been shown is kept separately.
+    private var shownDiscountRatio: BigDecimal? = null
+    private var isDiscountRatioShown = false
+
     override suspend fun ActivityTakeOutManageBinding.initializeView() {
         ivBack.setOnClickListener { finish() }
         bindMenusActivityAndTabLayout(this@TakeOutManageActivity, incTopBar.tbLayout)
@@ -63,6 +70,19 @@
     }
 
     /**
+     * Formats and lays out the discount text only if the ratio differs from the one on screen.
+     */
+    private fun ActivityTakeOutManageBinding.showDiscountRatio(ratio: BigDecimal?) {
+        if (isDiscountRatioShown && ratio == shownDiscountRatio) return
+        // The server keeps the ratio times ten, e.g. 85 for 8.5.
+        tvTakeawayDiscount.text = StringUtils.getString(
+            R.string.zhekou_s, ratio?.divide(BigDecimal.TEN).format("0.#")
+        )
+        shownDiscountRatio = ratio
+        isDiscountRatioShown = true
+    }
+
+    /**
      * The ratio is entered as shown to customers, e.g. 8.5 for 15 % off.
      */
     private fun showDiscountDialog() {
@@ -78,23 +98,21 @@
 
     override suspend fun ActivityTakeOutManageBinding.initializeEvent() {
         observeNotNull(viewModel().takeOutSettings) {
-            tcvTakeOutFunction.switchButton(it.businessTakeout.convert())
-            tcvTakeOutSelf.switchButton(it.isSelf.convert())
-            tcvAutoOrder.switchButton(it.autoOrder.convert())
-            tcvRiderShipping.switchButton(it.platDelivery.convert())
-            tcvMerchantDelivery.switchButton(it.businessDelivery.convert())
-            // Delivery-fee rules only apply to merchant delivery.
-            llShippingSettings.isVisible = it.businessDelivery.convert()
+            val states = SwitchStates(
+                takeOut = it.businessTakeout.convert(),
+                self = it.isSelf.convert(),
+                autoOrder = it.autoOrder.convert(),
+                riderShipping = it.platDelivery.convert(),
+                merchantDelivery = it.businessDelivery.convert()
+            )
+            showSwitches(states)
         }
 
         observeNotNull(viewModel().storeDetail) {
             val open = it.discount.convert()
             ivTakeawayDiscountStatus.isActivated = open
             groupTakeawayDiscount.isVisible = open
-            // The server keeps the ratio times ten, e.g. 85 for 8.5.
-            tvTakeawayDiscount.text = StringUtils.getString(
-                R.string.zhekou_s, it.discountRatio?.divide(BigDecimal.TEN).format("0.#")
-            )
+            showDiscountRatio(it.discountRatio)
         }
     }
 
@@ -102,4 +120,29 @@
         requestTakeOutSettings()
         requestStoreDetail()
     }
+
+    /**
+     * Touches only the switches whose state differs from what is on screen; the first call sets all.
+     */
+    private fun ActivityTakeOutManageBinding.showSwitches(states: SwitchStates) {
+        val shown = shownSwitches
+        if (shown?.takeOut != states.takeOut) tcvTakeOutFunction.switchButton(states.takeOut)
+        if (shown?.self != states.self) tcvTakeOutSelf.switchButton(states.self)
+        if (shown?.autoOrder != states.autoOrder) tcvAutoOrder.switchButton(states.autoOrder)
+        if (shown?.riderShipping != states.riderShipping) tcvRiderShipping.switchButton(states.riderShipping)
+        if (shown?.merchantDelivery != states.merchantDelivery) {
+            tcvMerchantDelivery.switchButton(states.merchantDelivery)
+            // Delivery-fee rules only apply to merchant delivery.
+            llShippingSettings.isVisible = states.merchantDelivery
+        }
+        shownSwitches = states
+    }
+
+    private class SwitchStates(
+        val takeOut: Boolean,
+        val self: Boolean,
+        val autoOrder: Boolean,
+        val riderShipping: Boolean,
+        val merchantDelivery: Boolean
+    )
 }
